The location tests cover only a GPS fix and the case where no provider is on. A device with GPS switched off but network location available goes unchecked, though this is a common setup. Verify that its fix reaches the listener once and is stored.

The header describes two situations: a simulated GPS fix, and no provider on at all. Between them lies a phone whose user has turned GPS off while network positioning still works. If LocationHelper listened only to GPS, or treated a missing GPS provider as location being off, neither of the described scenarios would reveal it, and such a user would probably get no position.

I want a separate test rather than more steps in the GPS one. The provider setup has to be different from the start, and a failure should point straight at the network path. The test turns GPS off and network on explicitly, because relying on the shadow's default provider state would make the scenario unclear. It first asserts that ScreenUtils.isLocationEnabled is true, so a wrong answer there shows up as its own failure and is not mistaken for a lost fix. Then it registers the recording listener, simulates a fix from NETWORK_PROVIDER and idles the main looper before asserting.

As an example, take a network fix at 30.27, 120.15. Today the header names no scenario that sends such a fix, so nothing pins down what happens to it. With the new test, exactly one fix must arrive carrying both values, and AppPreferences must return the same latitude and longitude. A null answer, as in noProviderGivesNullFix, would fail on reading the latitude, and a dropped fix would fail on the count. I choose coordinates of their own for this case so that a match can only come from this simulated location.

The header counts the tests by position, so its closing sentence has to change: the network case comes second and the case without providers becomes third. That LocationHelper already listens to the network provider is probably so, but it still has to be checked by running the test. If it fails, the gap is in the helper and the assertions should stay as they are.

@@ -2,7 +2,7 @@
  * Drives LocationHelper through Robolectric's ShadowLocationManager. Each test turns providers on
  * or off and registers a listener that records every AMapLocation it receives. It then checks
  * which fixes arrived and which coordinates AppPreferences kept. The first test simulates a GPS
- * fix; the second has no provider on.
+ * fix, the second a network fix with GPS off; the third has no provider on.
  */
 package com.zenralia.util;
 
@@ -89,6 +89,26 @@
         assertEquals(1, fixes.size());
     }
 
+    /** With GPS off, a network fix alone reaches the listener once and is stored. */
+    @Test
+    public void networkFixIsDeliveredWithoutGps() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(ScreenUtils.isLocationEnabled(app));
+        LocationHelper.getInstance(app).addListener(listener, true);
+        Location network = new Location(LocationManager.NETWORK_PROVIDER);
+        network.setLatitude(30.27);
+        network.setLongitude(120.15);
+        locations.simulateLocation(network);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, fixes.size());
+        assertEquals(30.27, fixes.get(0).getLatitude(), 1e-9);
+        assertEquals(120.15, fixes.get(0).getLongitude(), 1e-9);
+        assertEquals(30.27, AppPreferences.getLatitude(), 1e-9);
+        assertEquals(120.15, AppPreferences.getLongitude(), 1e-9);
+    }
+
     /** With location off, ActMain builds no tabs, and a request answers null at once. */
     @Test
     public void noProviderGivesNullFix() {
